Notice-board comments can only carry a single image. Group comments can already attach a list of files. Residents who want to attach several files to a notice-board post have no way to do so through the shared controller.

Please let notice-board comments carry a list of files. Abuse reporting, the logged-out poster id, the progress dialog and the reply handling should all behave as they do for single-image notice posts.

Each comment-posting path also repeats its own connectivity check and its own rule for choosing the poster id. Those should be consolidated so the paths cannot drift apart.

The controller has four public entry points that send a comment through an upload task: a group post with one FileData, a group post with a list of FileData, a group post with a Bitmap, and a notice-board post with a Bitmap. The two short overloads simply delegate with a parent of "0" and null array and bitmap. Notice-board posting only exists in the Bitmap shape, so a screen that has gathered several attachments for a notice has no method to call. The group side already solves the same problem by handing an ArrayList<FileData> to UploadFileToServerNew. The missing piece is the notice-board counterpart of that path.

Each of the four bodies starts the same way. It asks AppController whether the internet is available, shows the please_check_network_connection toast if not, and otherwise opens an else block. That block declares an empty uid string and fills it from AppPreference: the user id when logged in, otherwise a fallback. The fallback differs on purpose in one place. The single-FileData group overload uses tempUid when nobody is logged in, and the other three use getsocialUserID. Adding a fifth method by copying that block once more would make five hand-kept copies of the same two rules. The tempUid exception would be even easier to lose or spread by accident.

So before adding the notice list path, I want two small private helpers. The first shows the toast and returns false when the network is down, and returns true otherwise. The second resolves the poster id. It takes a boolean saying whether the logged-out fallback is tempUid or the stored social user id. Passing a boolean rather than the fallback value keeps getsocialUserID from being read when the user is logged in, which matches today's lazy evaluation exactly. Only the FileData overload passes true, and its comment about the tempUid difference stays true and stays in place.

The existing bodies keep their shape. Today each reads as "if offline, toast; else, do the work", and the else's closing brace ends the method body. Turning the condition into "if online, do the work" lets me keep every inner line and every closing brace as it is. Only the opening three lines and the uid block collapse, so nothing below the uid declaration moves. The offline path still shows the same toast and still never calls the listener, which is what callers get today.

I considered other designs for the new capability. One is to widen the Bitmap notice method so it accepts either a bitmap or a list. That would mean an Object parameter or a nullable pair, and every caller would have to learn a new convention. Another is to add a second ten-argument notice overload that takes an ArrayList in place of the Bitmap. Callers that pass null as the last argument today, as the short notice overload does, would then become ambiguous at compile time. A separate overload with a different arity avoids both problems.

The new method takes the context, the id, the comment text, the notice adapter, the listener, isAbused, commentParentId, jArray and the list. That is nine parameters, against seven and ten for the existing notice overloads, so no existing call can resolve to it and no null argument becomes ambiguous. I leave out commentTypeMode. The notice URL built by API_POST_COMMENT_NOTICE uses only the uid, the id and the stored RWA id, and the existing notice overloads accept commentTypeMode without using it. Carrying an unused parameter into a brand-new signature would only invite confusion.

Inside, the new method mirrors the Bitmap notice variant line for line where it can. It resolves the uid with the social-id fallback and builds the notice URL with getRwaid(). It appends "&comment_type=abuse" when isAbused is set, and routes the reply to updateAdapter_notice so the "feedback" array and the adapter/jArray rules apply unchanged. Where the Bitmap variant constructs UploadFileToServer with GROUP_COMMENT_IMAGE_FILE, the new method constructs UploadFileToServerNew with the list, exactly as the group list overload does. It also hands the task's progressDialog to Home_Activity when the context is one, so the activity keeps its reference just as it does for every other upload.

One thing still has to be checked on the server side. The notice endpoint must accept the multi-file body that UploadFileToServerNew produces. The group endpoint evidently does, and the two endpoints are probably served by the same upload handling, but that is an inference. How an empty or null list is sent is decided inside UploadFileToServerNew. The controller passes it through untouched, as the group list overload already does.

To make the behaviour concrete, take a logged-out user whose stored social id is "S9", on a notice board, posting with isAbused true, parent "0" and two files. Today there is simply no method for this. The closest option is the Bitmap notice overload, which can send at most one image. Under the new method the uid resolves to "S9", the URL is the notice URL for "S9" plus "&comment_type=abuse", and both files go out in one UploadFileToServerNew task. A successful reply whose "feedback" array holds the new row calls adapter.update, because the parent is "0". It appends to jArray when one is given and calls listener.done with the row's id.

A second example checks that the consolidation changes nothing. With nobody logged in and setTempUserId("55") called earlier, the single-FileData group overload still posts as "55", because it asks the helper for the tempUid fallback. The list and Bitmap group overloads, under the same conditions, still post as the social user id. With a logged-in user all four, and the new one, post as getUserId(). With no network all five show the same toast and return without touching the listener.

The edge cases inherited from updateAdapter_notice stay as they are. A null commentParentId with a non-null adapter throws inside its try, and the listener receives fail with the exception's message. A reply whose "error" is not "success" passes "error_msg" to fail. A null adapter skips both the adapter update and the jArray append and goes straight to done. The new method adds no handling of its own there, so notice posts with a bitmap and with a list fail and succeed identically.

The class comment at the top describes which comment kinds are posted and how. I extend it to say that both group and notice-board comments can carry one image or a list of files, and that all comment posts share one connectivity check and one poster-id rule. The tempUid field comment still reads correctly, since only the single-FileData overload uses it. The existing notice Bitmap comment about commentTypeMode being unused remains accurate as well.

For tests, the network-bound parts are awkward to pin down, but a few behaviours are worth asserting. With connectivity reported as unavailable, the new notice overload must not call the listener's done or fail. The poster-id rule should be checked for both fallbacks: tempUid for the single-FileData group path and the social id for the notice list path. Where the upload can be stubbed, a test should confirm that an isAbused notice list post builds a URL ending in the abuse suffix. It should also confirm that a "success" reply with parent "0" reaches the notice adapter exactly once.

@@ -1,7 +1,9 @@
 /*
  * Acts as one shared object that sits between screens and the network layer. It loads the RWA
  * label/id list into RwaData once, posts group, forum and notice-board comments through upload
- * tasks, and sends join-group and page-view requests. Upload replies go to updateAdapter or
+ * tasks (group and notice-board comments can both carry one image or a list of files), and
+ * sends join-group and page-view requests. All comment posts share one connectivity check and
+ * one poster-id rule. Upload replies go to updateAdapter or
  * updateAdapter_notice, which update the list adapter and call back the TaskListener. It also
  * keeps a map of open dialogs keyed by class simple name, so only one dialog per class is tracked.
  * showDialog, dismissDialog, dismissAllDialog and updateSlider all read or change that map.
@@ -95,6 +97,32 @@
 				}
 			}
 		}, "Loading...");
+	}
+	
+	/**
+	 * Shows the connection toast and returns false when there is no network, so every comment
+	 * post checks connectivity the same way. The caller's listener is not called in that case.
+	 */
+	private boolean isOnline(Context context) {
+		if (!AppController.getInstance().isInternetAvailable()) {
+			Utils.showToast(context, context.getResources().getString(R.string.please_check_network_connection));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Picks the poster id for a comment: the logged-in user id, otherwise tempUid when
+	 * useTempUid is set, or else the stored social user id.
+	 */
+	private String getPosterId(Context context, boolean useTempUid) {
+		if (AppPreference.getInstance(context).isLogin()) {
+			return AppPreference.getInstance(context).getUserId();
+		}
+		if (useTempUid) {
+			return tempUid;
+		}
+		return AppPreference.getInstance(context).getsocialUserID();
 	}
 	
 	/**
@@ -355,17 +383,10 @@
 	 */
 	public void postComment(final Context context, final String id, int commentTypeMode, String comment, final CommentAdapter adapter, final String commentParentId, final JSONArray jArray, 
 			final FileData data, final TaskListener listener) {
-		if (!AppController.getInstance().isInternetAvailable()) {
-			Utils.showToast(context, context.getResources().getString(R.string.please_check_network_connection));
-		} else {
-			String uid = "";
-			if (AppPreference.getInstance(context).isLogin()) {
-				uid = AppPreference.getInstance(context).getUserId();
-			} else {
-				// The logged-out case uses tempUid here, while the other overloads use the stored
-				// social user id.
-				uid = tempUid;
-			}
+		if (isOnline(context)) {
+			// The logged-out case uses tempUid here, while the other overloads use the stored
+			// social user id.
+			String uid = getPosterId(context, true);
 			
 			String urlString = Api.API_POST_COMMENT(uid, id, commentTypeMode, commentParentId, context);
 			
@@ -391,16 +412,8 @@
 	 */
 	public void postComment(final Context context, final String id, int commentTypeMode, String comment, final CommentAdapter adapter, 
 			final TaskListener listener, final String commentParentId, final JSONArray jArray, final ArrayList<FileData> dataList) {
-		if (!AppController.getInstance().isInternetAvailable()) {
-			Utils.showToast(context, context.getResources().getString(R.string.please_check_network_connection));
-		} else {
-			String uid = "";
-			if (AppPreference.getInstance(context).isLogin()) {
-
-				uid = AppPreference.getInstance(context).getUserId();
-			} else {
-				uid = AppPreference.getInstance(context).getsocialUserID();
-			}
+		if (isOnline(context)) {
+			String uid = getPosterId(context, false);
 			
 			String urlString = Api.API_POST_COMMENT(uid, id, commentTypeMode, commentParentId, context);
 			
@@ -435,17 +448,8 @@
 	 */
 	public void postComment(final Context context, final String id, int commentTypeMode, String comment, final CommentAdapter adapter, 
 			final TaskListener listener, boolean isAbused, final String commentParentId, final JSONArray jArray, final Bitmap bmp) {
-		if (!AppController.getInstance().isInternetAvailable()) {
-			Utils.showToast(context, context.getResources().getString(R.string.please_check_network_connection));
-		} else {
-			
-			String uid = "";
-			if (AppPreference.getInstance(context).isLogin()) {
-
-				uid = AppPreference.getInstance(context).getUserId();
-			} else {
-				uid = AppPreference.getInstance(context).getsocialUserID();
-			}
+		if (isOnline(context)) {
+			String uid = getPosterId(context, false);
 			
 			String urlString = Api.API_POST_COMMENT(uid, id, commentTypeMode, commentParentId, context);
 			
@@ -483,17 +487,8 @@
 	 */
 	public void postComment_notice(final Context context, final String id, int commentTypeMode, String comment, final CommentAdapter_NoticeBoard adapter,
 			final TaskListener listener, boolean isAbused, final String commentParentId, final JSONArray jArray, final Bitmap bmp) {
-		if (!AppController.getInstance().isInternetAvailable()) {
-			Utils.showToast(context, context.getResources().getString(R.string.please_check_network_connection));
-		} else {
-
-			String uid = "";
-			if (AppPreference.getInstance(context).isLogin()) {
-
-				uid = AppPreference.getInstance(context).getUserId();
-			} else {
-				uid = AppPreference.getInstance(context).getsocialUserID();
-			}
+		if (isOnline(context)) {
+			String uid = getPosterId(context, false);
 
 			String urlString = Api.API_POST_COMMENT_NOTICE(uid, id,
 					AppPreference.getInstance(context).getRwaid());
@@ -503,6 +498,38 @@
 			}
 
 			UploadFileToServer task = new UploadFileToServer(context, Utils.GROUP_COMMENT_IMAGE_FILE, urlString, bmp,
+					new Response.Listener<JSONObject>() {
+						@Override
+						public void onResponse(JSONObject response) {
+							updateAdapter_notice(response, adapter, commentParentId, jArray, listener);
+						}
+					}, comment);
+			if (context instanceof Home_Activity) {
+				((Home_Activity)context).progressDialog = task.progressDialog;
+			}
+			task.execute();
+		}
+	}
+
+	/**
+	 * Posts a notice-board comment with a list of files through UploadFileToServerNew, the same
+	 * way the group list overload does. The URL is built like the bitmap notice variant, with
+	 * "&comment_type=abuse" appended when isAbused is set, and the reply goes to
+	 * updateAdapter_notice.
+	 */
+	public void postComment_notice(final Context context, final String id, String comment, final CommentAdapter_NoticeBoard adapter,
+			final TaskListener listener, boolean isAbused, final String commentParentId, final JSONArray jArray, final ArrayList<FileData> dataList) {
+		if (isOnline(context)) {
+			String uid = getPosterId(context, false);
+
+			String urlString = Api.API_POST_COMMENT_NOTICE(uid, id,
+					AppPreference.getInstance(context).getRwaid());
+
+			if (isAbused) {
+				urlString = urlString + "&comment_type=abuse";
+			}
+
+			UploadFileToServerNew task = new UploadFileToServerNew(context, urlString, dataList,
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
